When an Alipay payment ends in anything other than success, cancel or processing, the caller of pay() only learns that it failed. A lost network connection, a duplicate request and a rejected order all look the same, although Alipay sends its own status and an explanatory memo with each. Let a caller optionally receive that status and memo for an attempt, on the main thread, just before the usual result arrives. Attempts that yield no result string should stay silent, as they do today. Existing calls and the codes they get must not change.

The result step of AliPayTask parses the SDK's string into an AliPayResult, copies resultStatus into a local and maps it. By the comment on that mapping, 9000 becomes SUCCESS_CODE, 6001 becomes CANCEL_CODE, 8000 becomes PROCESSING_CODE, and everything else, a null status included, becomes ERROR_CODE. The same comment says the message keeps its empty default. So the memo that arrives with the status goes no further than the parsed object, and the status itself is folded into one of four codes.

That folding is fine for deciding whether an order is paid, but it is poor for telling the user what to do next. In Alipay's documented statuses, 6002 is a network connection error, 5000 a repeated request and 4000 a failed order. A screen would want to say "check your connection" for the first and something quite different for the last. Today all three reach the caller as ERROR_CODE with nothing to tell them apart.

Take the string 'resultStatus={6002};memo={network error};result={}'. Under the present lines the local resultStatus is "6002", which falls into the ERROR_CODE case, and the text "network error" is dropped. With the new lines a listener passed to pay() first receives the order, "6002" and "network error", and then the mapping runs exactly as before and still yields ERROR_CODE. For 'resultStatus={6001};memo={};result={}' the listener gets "6001" and an empty memo, and the code is still CANCEL_CODE.

One alternative is to add more codes to PaymentResult, one per Alipay status. I don't want that: the type is probably shared with other payment channels, and any caller that compares against ERROR_CODE would stop matching for network failures. Putting the memo into the result's message has a similar problem. The message is empty today, and some caller may well treat a non-empty one as text to show. Widening PayCallback is worse still, since every implementer would have to follow. A separate, optional listener leaves all of these alone, and it keeps Alipay's vocabulary inside the Alipay helper.

The listener comes in through a second form of pay() with three arguments, and the two-argument form passes null to it. PayCenter already builds its helper with forActivity, and whatever it calls on that instance keeps its signature and behaviour. The argument counts differ, so a lambda given as the callback cannot become ambiguous between the two forms. The other users of the class only ask for Alipay's availability, open the payment page or authorize, and none of that is involved.

Where to keep the listener deserves some care. The callback lives in a field of the helper, and the later pay() overwrites it, so a second attempt on the same instance takes over the receiver. Copying that pattern for the listener would let the status of one order go to a listener meant for another. I hand it to the AliPayTask constructor instead and store it beside the order, so each attempt reports to the listener it was started with. I leave the callback's own behaviour as it is, because changing who receives a result is a separate decision.

On ordering, I call the listener right after the status is read and before the mapping. onPostExecute runs on the main thread, so the listener may touch views directly. Coming first also means a caller can remember the status and memo and already have them when the mapped result arrives, which is the natural moment to pick a message. If the listener came second, the caller would have to show a generic failure and then replace it.

There are two kinds of missing data. When the background step returns null, because there is no order or because an exception was caught, the method returns early and no callback runs. The listener stays silent there too, since there is no status to pass on, and I extend the comment on that branch to say so. When a string does arrive but lacks a status or a memo, or cannot be parsed in full, the matching value can be null. The listener's documentation has to state that, because a caller will be tempted to compare or display these values straight away.

Two comments need to follow the behaviour. The overview at the top of the file describes the path from result string to code and should mention that the status and memo are available as well. The mapping comment ends by saying that the message stays empty, and it should add that the memo reaches callers only through the listener, so that nobody looks for it in PaymentResult.

A test should pin down that the 6002 string delivers "6002" and its memo to the listener, followed by ERROR_CODE to the callback, in that order. It should check that the two-argument form gives the same codes as before for 9000, 6001, 8000 and an unknown status. It should also cover a null result, where neither receiver hears anything, and two attempts on one helper with different listeners, where each listener sees only its own order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK for one payment or authorization at a time. pay() stores the caller's
  * PayCallback and runs AliPayTask: its background step calls PayTask.pay, and its main-thread step
- * parses the raw result string into AliPayResult and maps the status to a PaymentResult code. Only
+ * parses the raw result string into AliPayResult and maps the status to a PaymentResult code. A
+ * caller can also ask for the status and memo behind that code with an AliPayDetailListener. Only
  * instances built with an Activity have a PayTask, so pay() needs forActivity(). openAlipayPage()
  * launches a payment URI directly instead of going through the SDK. getAlipayAvailability() checks
  * once whether any app handles the alipays scheme and keeps the answer in ConfigManager.
@@ -39,6 +40,24 @@
      */
     private PayCallback callback;
     private PayTask payTask;
+
+    /**
+     * 支付宝返回的原始状态和说明
+     */
+    public interface AliPayDetailListener {
+
+        /**
+         * Runs on the main thread just before the mapped PaymentResult is delivered. It is skipped
+         * when the attempt produced no result string at all.
+         *
+         * @param order        the order handed to pay()
+         * @param resultStatus the status as Alipay sent it, such as 6002 for a network error; null
+         *                     when the result string has none
+         * @param memo         the explanatory text from Alipay; may be empty, and is null when it
+         *                     is missing or could not be parsed
+         */
+        void onPayDetail(PayOrder order, String resultStatus, String memo);
+    }
 
     /**
      * Builds an instance without a PayTask, which is enough for openAlipayPage, authorize and
@@ -173,8 +192,21 @@
      * @param orderInfo
      */
     public void pay(PayOrder orderInfo, PayCallback callback) {
+        pay(orderInfo, callback, null);
+    }
+
+    /**
+     * 支付，并额外回传支付宝的原始状态和说明
+     *
+     * @param orderInfo
+     * @param callback       receives the mapped PaymentResult, as with the two-argument pay()
+     * @param detailListener receives the status and memo behind that result, or null for none. It
+     *                       belongs to this attempt only, so a later pay() does not replace it
+     */
+    public void pay(PayOrder orderInfo, PayCallback callback,
+                    AliPayDetailListener detailListener) {
         this.callback = callback;
-        new AliPayTask(orderInfo).execute();
+        new AliPayTask(orderInfo, detailListener).execute();
     }
 
     /**
@@ -201,9 +233,11 @@
     private class AliPayTask extends AsyncTask<Void, Void, Object> {
 
         private PayOrder order;
-
-        public AliPayTask(PayOrder order) {
+        private AliPayDetailListener detailListener;
+
+        public AliPayTask(PayOrder order, AliPayDetailListener detailListener) {
             this.order = order;
+            this.detailListener = detailListener;
         }
 
         @Override
@@ -234,17 +268,22 @@
             super.onPostExecute(result);
             PaymentResult rst = new PaymentResult();
             // Null comes from a missing order or from a caught exception in doInBackground; in
-            // that case no callback runs, and the caller gets no result for that attempt.
+            // that case neither the detail listener nor the callback runs, and the caller gets no
+            // result for that attempt.
             if (result == null) {
                 return;
             }
             // 3, 支付结果返回
             AliPayResult payResult = new AliPayResult(String.valueOf(result));
             String resultStatus = payResult.resultStatus;
+            // 先回传原始状态和说明，再回调映射后的结果
+            if (detailListener != null) {
+                detailListener.onPayDetail(order, resultStatus, payResult.memo);
+            }
             // Maps 9000 to SUCCESS_CODE, 6001 to CANCEL_CODE, 8000 to PROCESSING_CODE, and
             // anything else, including a null status, to ERROR_CODE. For example,
             // 'resultStatus={6001};memo={};result={}' ends as CANCEL_CODE 3. The message keeps its
-            // empty default.
+            // empty default, so the memo reaches the caller only through the detail listener.
             if (TextUtils.equals(resultStatus, "9000")) {
                 rst.setCode(PaymentResult.SUCCESS_CODE);
             } else {
